Changing a setting from the in-game config screen, or pressing reset, throws away everything the player wrote in the client config file. Each write replaces the file with the stock header and the eight known keys, so personal comments, notes beside values, extra keys and the player's own ordering or layout are lost. Hand-edited and programmatic changes should be able to coexist. A write from the game should update only the values of the known settings, keep every other line as it was, and add any missing setting at the end. A missing, blank or unreadable file should still get the standard layout.

Today apply stores the new snapshot, then calls Files.write with defaultFileContents(values), which is the fixed header comment followed by the eight "name = value" lines. The comment just above that call already admits the cost: comments or extra keys the user added are lost. Every setter and reset go through apply, so a single click on a slider wipes out careful hand edits. The loader is deliberately lenient, accepting ':' as well as '=', quoted values, inline '#' comments and section headers, which invites people to treat the file as their own. The writer undoes that invitation.

The fix is to make apply write the values back into the existing file rather than regenerate it. I add an updatedFileContents(path, values) that reads the current file, walks its lines and replaces only lines whose key is one of the eight known names. Every other line is copied through as it stands: header comments, user comments, blank lines, section headers, unknown keys. Any known key that appears nowhere is appended after a blank line, in the same "name = value" form that appendMissingDefaults already uses. If the file does not exist, is blank or cannot be read, it falls back to defaultFileContents(values), so first-time behaviour and the failure path look exactly as they do now.

For the writer and the reader to agree on which lines hold a key, I pull the key-detection logic out of loadValues into keyName(trimmed). It returns null for empty lines, lines starting with '#', lines without a separator, and lines whose separator sits at index 0. Otherwise it returns the trimmed name, or null if that name is empty. loadValues then calls keyName and takes the value from the text after separatorIndex(trimmed), passed through stripInlineComment and unquote as before. The reader behaves the same: the skipped lines are the same and the map entries are identical. The point of sharing it is that the writer can never rewrite a line the reader would ignore, or leave alone a line the reader would pick up.

The replacement itself sits in replaceValue(line, name, value). It keeps the line's leading whitespace, writes "name = value" and carries across any inline comment. To find that comment I run stripInlineComment on the trimmed text after the separator. Since stripInlineComment returns the prefix before the first unquoted '#', whatever follows that prefix is the comment, starting with '#'. If there is no unquoted '#', the prefix is the whole text and no comment is appended. A ':' separator is normalised to " = " and surrounding quotes are dropped from the new value. Both forms read back identically, because separatorIndex finds either character and unquote strips matching quotes. Values are numbers and booleans, so quoting never carried meaning.

Repeated keys need care. loadValues keeps the last value for a repeated key, so updating only the first occurrence would leave a stale later line that wins on the next reload. So replaceValue applies to every line carrying a known key, and a set of written names tracks which keys were seen so that only truly absent ones are appended. Keys under a "[section]" header are treated the same way, matching the flat reading. A player who wraps everything in a TOML table keeps that layout and still sees changes.

To avoid a third hand-written list of the eight names and their formatting, I add fileValues(values), a LinkedHashMap from key name to formatted text, in the existing order. Numbers go through format and booleans through their string form. defaultFileContents now builds the header and then loops over fileValues, so its output is unchanged character for character: format(values.loudness) widens the float exactly as before, and string concatenation of a boolean gives the same "true"/"false". appendMissingDefaults loops over fileValues(defaults()) instead of spelling out eight appendMissingDefault calls. format(DEFAULT_LOUDNESS) and Boolean.toString produce the same strings, so the appended text and order do not change either. This means a future ninth setting needs adding in one place for all three writers.

I considered keeping defaultFileContents for apply and only splicing in user comments, or appending a block of user lines after the standard ones. Both reorder the file and still drop inline comments. Another option was to parse into a richer structure and re-serialise, which is more code and would still normalise things users care about. Editing line by line is the smallest change that respects what is already there, and it reuses helpers the reader already has.

For example, take a file holding "# keep it quiet at night", "loudness = 0.50 # was 1", "min_speed_blocks_per_tick: 0.9", "extra_key = 3" and the remaining six keys, then call setLoudness(2.0F). Today the file becomes the nine-line stock header plus eight value lines, with the night comment, the "# was 1" note and extra_key gone. With the new lines the comment stays first, the second line reads "loudness = 2.00 # was 1", the third becomes "min_speed_blocks_per_tick = 0.90", "extra_key = 3" is untouched, and the other six keys are rewritten in place with their current values.

A second example: a file with "loudness = 0.5" near the top and "loudness = 3" lower down. The reader loads 3.0. After setMinSpeedBlocksPerTick(1.0) today, the file has one "loudness = 3.00". With the new lines both loudness lines read "loudness = 3.00", so the next reload still agrees with memory, while the duplicate and its position are kept.

Other edge cases. lines() splits on "\r\n" as well, and I join with "\n", so a CRLF file comes back with LF endings. The loader does not care. A file that exists but is empty or whitespace only gets the full default layout rather than a lone block of appended keys. If reading fails, the stock contents are written. That is the same as today, and the surrounding try in apply still handles a failing write by clearing lastModifiedTime. reset() also goes through apply now, so it restores default values but keeps the player's comments and extra keys. I think that is the right reading of "reset settings".

The lastModifiedTime bookkeeping in apply is untouched, and its comment about two-decimal rounding is still true because values are still written through format. Only the comment above the write call changes: it now explains that known keys are updated where they stand. I also update the file-level description, which says setters rewrite the whole file, and the note on defaultFileContents. That note said apply always uses it, but now apply uses it only as the fallback.

New imports are needed for HashSet, LinkedHashMap and Set. Nothing outside the class changes. The setters, reset, current and the accessors keep their signatures and results. The file format is unchanged for a fresh install, and every file written this way still parses to the same values.

Tests should pin down several things. Writing a setting into a file with a user comment, an unknown key and an inline comment keeps all three and updates the value. A ':' line is rewritten with '='. Every occurrence of a repeated key gets the new value. A key missing from the file is appended once, at the end. A missing or empty file produces exactly defaultFileContents. loadValues should also return the same map as before for lines with leading '=' or ':', section headers and quoted values containing '#'.

@@ -3,8 +3,9 @@
  * static field that callers read through current(Minecraft). Polling that method checks the config
  * file now and then: it creates or migrates the file, appends any missing keys, and reloads only
  * when the path or modification time has changed. Each setter copies the current snapshot with one
- * field replaced, runs it through validated, stores it and rewrites the whole file. It records the
- * new modification time so the next poll does not reload its own write. Parsing is a lenient
+ * field replaced, runs it through validated, stores it and writes the known keys back into the
+ * existing file, keeping the user's comments, extra keys and layout. It records the new
+ * modification time so the next poll does not reload its own write. Parsing is a lenient
  * key/value reader that allows '=' or ':' separators, '#' comments and quoted values.
  */
 package evrelia.mods.hearthewind.client;
@@ -20,8 +21,11 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -306,9 +310,9 @@
 				Files.createDirectories(parent);
 			}
 
-			// The whole file is rewritten with the standard header, so comments or extra keys the
-			// user added are lost.
-			Files.write(path, defaultFileContents(values).getBytes(StandardCharsets.UTF_8));
+			// Known keys are updated where they stand, so comments, extra keys and the order the
+			// user chose survive a change made in game.
+			Files.write(path, updatedFileContents(path, values).getBytes(StandardCharsets.UTF_8));
 			currentPath = path;
 			// Recording the time of this write makes the next check treat the file as unchanged,
 			// so the in-memory value is kept. Values are written with two decimals, so loudness
@@ -469,14 +473,9 @@
 	private static void appendMissingDefaults(Path path) throws IOException {
 		Map<String, String> values = loadValues(path);
 		StringBuilder missingDefaults = new StringBuilder();
-		appendMissingDefault(values, missingDefaults, "loudness", format(DEFAULT_LOUDNESS));
-		appendMissingDefault(values, missingDefaults, "min_speed_blocks_per_tick", format(DEFAULT_MIN_SPEED_BLOCKS_PER_TICK));
-		appendMissingDefault(values, missingDefaults, "max_speed_blocks_per_tick", format(DEFAULT_MAX_SPEED_BLOCKS_PER_TICK));
-		appendMissingDefault(values, missingDefaults, "allow_ground_activation", Boolean.toString(DEFAULT_ALLOW_GROUND_ACTIVATION));
-		appendMissingDefault(values, missingDefaults, "allow_elytra_activation", Boolean.toString(DEFAULT_ALLOW_ELYTRA_ACTIVATION));
-		appendMissingDefault(values, missingDefaults, "allow_vehicle_activation", Boolean.toString(DEFAULT_ALLOW_VEHICLE_ACTIVATION));
-		appendMissingDefault(values, missingDefaults, "allow_mount_activation", Boolean.toString(DEFAULT_ALLOW_MOUNT_ACTIVATION));
-		appendMissingDefault(values, missingDefaults, "disable_vanilla_elytra_sounds", Boolean.toString(DEFAULT_DISABLE_VANILLA_ELYTRA_SOUNDS));
+		for (Map.Entry<String, String> entry : fileValues(defaults()).entrySet()) {
+			appendMissingDefault(values, missingDefaults, entry.getKey(), entry.getValue());
+		}
 
 		if (missingDefaults.length() > 0) {
 			Files.write(
@@ -493,11 +492,12 @@
 	}
 
 	/**
-	 * Writes whatever values it is given, not only defaults. Both apply and the first-time file
-	 * creation use it.
+	 * Writes whatever values it is given, not only defaults, under the standard header. The
+	 * first-time file creation uses it, and apply falls back to it when the existing file is
+	 * missing, blank or unreadable.
 	 */
 	private static String defaultFileContents(HearTheWindConfig values) {
-		return "# Hear the Wind client config\n"
+		StringBuilder contents = new StringBuilder("# Hear the Wind client config\n"
 				+ "# loudness is an overall wind sound multiplier. 0 disables the wind loop; 1 is default.\n"
 				+ "# min_speed_blocks_per_tick is the eligible movement speed where the wind starts fading in.\n"
 				+ "# max_speed_blocks_per_tick is the eligible movement speed where the wind reaches full configured volume.\n"
@@ -505,15 +505,93 @@
 				+ "# allow_elytra_activation lets Elytra flight trigger wind.\n"
 				+ "# allow_vehicle_activation lets non-living ridden vehicles, such as boats and minecarts, trigger wind.\n"
 				+ "# allow_mount_activation lets living mounts, such as horses, pigs, camels, and striders, trigger wind.\n"
-				+ "# disable_vanilla_elytra_sounds mutes Minecraft's built-in Elytra flying sound when true.\n"
-				+ "loudness = " + format(values.loudness) + "\n"
-				+ "min_speed_blocks_per_tick = " + format(values.minSpeedBlocksPerTick) + "\n"
-				+ "max_speed_blocks_per_tick = " + format(values.maxSpeedBlocksPerTick) + "\n"
-				+ "allow_ground_activation = " + values.allowGroundActivation + "\n"
-				+ "allow_elytra_activation = " + values.allowElytraActivation + "\n"
-				+ "allow_vehicle_activation = " + values.allowVehicleActivation + "\n"
-				+ "allow_mount_activation = " + values.allowMountActivation + "\n"
-				+ "disable_vanilla_elytra_sounds = " + values.disableVanillaElytraSounds + "\n";
+				+ "# disable_vanilla_elytra_sounds mutes Minecraft's built-in Elytra flying sound when true.\n");
+		for (Map.Entry<String, String> entry : fileValues(values).entrySet()) {
+			contents.append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
+		}
+
+		return contents.toString();
+	}
+
+	/**
+	 * Every line holding a known key gets the new value, repeats included, because the reader
+	 * keeps the last one. All other lines are copied unchanged, and known keys absent from the
+	 * file are appended at the end.
+	 */
+	private static String updatedFileContents(Path path, HearTheWindConfig values) {
+		if (!Files.exists(path)) {
+			return defaultFileContents(values);
+		}
+
+		String existing;
+		try {
+			existing = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		} catch (IOException exception) {
+			return defaultFileContents(values);
+		}
+		if (existing.isBlank()) {
+			return defaultFileContents(values);
+		}
+
+		Map<String, String> updates = fileValues(values);
+		Set<String> written = new HashSet<>();
+		StringBuilder contents = new StringBuilder();
+		for (String line : existing.lines().toList()) {
+			String name = keyName(line.trim());
+			String value = name == null ? null : updates.get(name);
+			if (value == null) {
+				contents.append(line).append("\n");
+				continue;
+			}
+
+			contents.append(replaceValue(line, name, value)).append("\n");
+			written.add(name);
+		}
+
+		StringBuilder missing = new StringBuilder();
+		for (Map.Entry<String, String> entry : updates.entrySet()) {
+			if (!written.contains(entry.getKey())) {
+				missing.append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
+			}
+		}
+		if (missing.length() > 0) {
+			contents.append("\n").append(missing);
+		}
+
+		return contents.toString();
+	}
+
+	/**
+	 * Keeps the line's indentation and any inline comment after the value. The separator is
+	 * always written as " = " and the value unquoted, which the reader accepts the same way.
+	 */
+	private static String replaceValue(String line, String name, String value) {
+		int start = 0;
+		while (start < line.length() && line.charAt(start) <= ' ') {
+			start++;
+		}
+
+		String trimmed = line.trim();
+		String rest = trimmed.substring(separatorIndex(trimmed) + 1).trim();
+		String comment = rest.substring(stripInlineComment(rest).length());
+		return line.substring(0, start) + name + " = " + value + (comment.isEmpty() ? "" : " " + comment);
+	}
+
+	/**
+	 * The known keys in file order with their values as written. Shared by every writer so the
+	 * names and formatting stay in one place.
+	 */
+	private static Map<String, String> fileValues(HearTheWindConfig values) {
+		Map<String, String> fileValues = new LinkedHashMap<>();
+		fileValues.put("loudness", format(values.loudness));
+		fileValues.put("min_speed_blocks_per_tick", format(values.minSpeedBlocksPerTick));
+		fileValues.put("max_speed_blocks_per_tick", format(values.maxSpeedBlocksPerTick));
+		fileValues.put("allow_ground_activation", Boolean.toString(values.allowGroundActivation));
+		fileValues.put("allow_elytra_activation", Boolean.toString(values.allowElytraActivation));
+		fileValues.put("allow_vehicle_activation", Boolean.toString(values.allowVehicleActivation));
+		fileValues.put("allow_mount_activation", Boolean.toString(values.allowMountActivation));
+		fileValues.put("disable_vanilla_elytra_sounds", Boolean.toString(values.disableVanillaElytraSounds));
+		return fileValues;
 	}
 
 	/**
@@ -540,25 +618,35 @@
 		Map<String, String> values = new HashMap<>();
 		for (String line : new String(Files.readAllBytes(path), StandardCharsets.UTF_8).lines().toList()) {
 			String trimmed = line.trim();
-			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+			String name = keyName(trimmed);
+			if (name == null) {
 				continue;
 			}
 
-			int separator = separatorIndex(trimmed);
-			// A separator at index 0 leaves no name, and -1 means no separator at all. Both kinds
-			// of line are ignored.
-			if (separator <= 0) {
-				continue;
-			}
-
-			String name = trimmed.substring(0, separator).trim();
-			String value = unquote(stripInlineComment(trimmed.substring(separator + 1).trim()).trim());
-			if (!name.isEmpty()) {
-				values.put(name, value);
-			}
+			String value = unquote(stripInlineComment(trimmed.substring(separatorIndex(trimmed) + 1).trim()).trim());
+			values.put(name, value);
 		}
 
 		return values;
+	}
+
+	/**
+	 * Shared by the reader and the writer so both agree on which lines hold a key. Blank lines,
+	 * comments, section headers and lines whose separator sits at index 0 give null.
+	 */
+	private static String keyName(String trimmed) {
+		if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+			return null;
+		}
+
+		int separator = separatorIndex(trimmed);
+		// A separator at index 0 leaves no name, and -1 means no separator at all.
+		if (separator <= 0) {
+			return null;
+		}
+
+		String name = trimmed.substring(0, separator).trim();
+		return name.isEmpty() ? null : name;
 	}
 
 	private static int separatorIndex(String line) {
